The cache's file count and total size drift away from what is actually on disk. Evicting to make room for size does not lower the file count. Expired entries are deleted without lowering either total. Reading a missing key starts tracking a file that does not exist, and eviction can later pick that phantom. Callers also cannot remove a key or empty the cache: they write null instead, which leaves an empty file behind for bytes and throws for strings. The cache should offer real removal and clearing, and keep its totals honest on every path.

The totals in CacheManager are meant to mirror the directory. forget lowers fileCount and totalSize before a rewrite, and record raises them afterwards. record also evicts the oldest files when the new file would pass either limit. Several paths break that mirror, and each one pushes the cache towards evicting too early or too late.

The clearest break is the size loop in record. Each pass calls removeOldest and subtracts the freed bytes from totalSize, but nothing lowers fileCount. The count loop above it decrements fileCount once per pass, and it does so whether or not removeOldest actually deleted anything. One loop under-counts evictions and the other over-counts them.

Take the shared instance, with a 50,000,000-byte limit. Suppose five files are counted, the total is 49,999,990 and a new 30-byte file arrives. The size loop evicts the oldest file, say 100 bytes, and the total becomes 49,999,890. The new file was already counted before that loop, so fileCount now reads 6 while only 5 files exist. With a finite countLimit, that surplus eventually triggers count evictions that nothing on disk justifies.

The second break is getAndTouch. Its own comment says it adds a map entry even when the file does not exist. A getString on a key that was never written therefore leaves a phantom in fileTimes, carrying the current time. When eviction later picks that phantom, delete fails and removeOldest returns 0. In the count loop, fileCount is decremented anyway, so the count drops for a file that was never counted.

The third break is expiry. getString calls getAndTouch(key).delete() and getBytes does the same after its finally block. Both delete the file behind the store's back. The bytes stay in totalSize and the file stays in fileCount. Worse, getAndTouch has just re-added the entry to fileTimes, so a phantom is left behind as well.

Removal itself is missing. The program clears share data with putString(key, "") and putBytes(key, null). Under the present lines, putBytes with null opens a FileOutputStream, which truncates the file. The write then throws a NullPointerException, which is caught and printed, and record tracks a 0-byte file. readBytes on that key then returns an empty array rather than null, because nothing in that path treats an empty file as absent. putString with null is worse. BufferedWriter.write throws a NullPointerException, which is not an IOException, so it escapes after finally has already recorded an empty file.

I want one place where a file leaves the cache with its counters adjusted. That means a remove on CacheManager that takes a File. It drops the fileTimes entry and returns false if there is no file. Otherwise it reads the length before deleting, because File.length reports 0 once the file is gone. Only after a successful delete does it lower fileCount and totalSize. If the delete fails, the file is still on disk and still counted, so I put it back into fileTimes under its lastModified time; otherwise it would never be evicted. ACache gains public remove(String) and clear() that delegate to the store. Both expired-read paths go through store.remove instead of calling delete directly. putString and putBytes treat a null value as a removal and return before forget runs.

For eviction I considered making removeOldest adjust the counters itself. It is public, though, and its contract of returning bytes freed, or 0, cannot tell a failed delete apart from a successfully deleted empty file. Empty files are exactly what the null writes have been leaving around. So I keep removeOldest's behaviour and move its scan into a private helper that returns the oldest tracked file under the map lock. A private evictOldest uses the same helper. It deletes the file and lowers both counters only on success, and it always removes the entry. It returns false only when nothing is tracked.

record's two loops then become while loops that call evictOldest until the limit is met or it returns false. Termination stays guaranteed because every true return shrinks fileTimes. The size loop now lowers fileCount for every file it deletes, and the count loop no longer decrements for failed deletes.

In the earlier example, counting the new file first still brings the count to 6, and the 100-byte eviction now lowers it to 5. Adding the new file's length brings the total to 49,999,920. Both match the disk.

getAndTouch changes so that a missing file is neither stamped nor tracked, and any stale entry for it is dropped. That removes the phantom source at its root. The getString doc, which says it touches even on a miss, has to change to say it touches only an existing file. Nothing else depends on the miss being tracked: both readers return null as soon as the file does not exist.

clear empties fileTimes, then lists the directory and deletes every regular file. It rebuilds fileCount and totalSize from whatever could not be deleted, and re-tracks those survivors under their lastModified time. Setting the totals to zero outright would be wrong if a delete failed. CacheDirScanner probably computes its totals from the same directory listing, so a scan that finishes after a clear should land on the same numbers, though that still has to be checked.

The caller-visible differences are these. putBytes(key, null) now deletes the entry, so readBytes returns null instead of an empty array. getObject on such a key returned null before, through a failed deserialization, and now returns null directly. putString(key, null) removes the key instead of throwing. Real writes, the stored bytes and the header and expiry handling through AppUtils are unchanged, and so is the file naming by hash code.

A test should cover several cases. First, after forcing size evictions with a small limit, fileCount equals the number of files in the directory. Second, getString on an unknown key leaves fileTimes unchanged. Third, an expired entry read through getBytes lowers totalSize by its length. Fourth, putBytes with null makes readBytes return null. Finally, clear leaves the directory empty with both totals at zero.

@@ -3,8 +3,10 @@
  * named by the key's hash code. ACache reads and writes those files. Its nested CacheManager
  * tracks each file's last-touch time, the running file count and the total size, and it evicts the
  * least recently touched files when a write would pass either limit. Every write calls forget,
- * then writes, then calls record. Reads touch the file, then drop expired data or strip a header,
- * using the AppUtils checks.
+ * then writes, then calls record; a null string or byte array instead removes the key. Reads
+ * touch an existing file, then drop expired data or strip a header, using the AppUtils checks.
+ * Removing a key, dropping an expired entry, evicting and clearing all keep the file count and
+ * total size in step with what is left on disk.
  */
 package app.recorder;
 
@@ -142,9 +144,13 @@
     /**
      * Overwrites the key's file with value as text. forget runs first and record runs in finally,
      * so the file is counted again even when the write throws, and record may evict older files to
-     * make room.
+     * make room. A null value removes the key instead of writing anything.
      */
     public void putString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         File file = this.store.fileFor(key);
         CacheManager.forget(this.store, file);
         BufferedWriter bw = null;
@@ -168,7 +174,7 @@
 
     /**
      * Reads the whole file as text. Returns null when the file is missing or on an I/O error, and
-     * touches the file's timestamp even on a miss.
+     * touches the file's timestamp only when the file exists.
      */
     public String getString(String key) {
         File file = this.store.getAndTouch(key);
@@ -212,9 +218,9 @@
             } catch (IOException ex2) {
                 ex2.printStackTrace();
             }
-            // Expired text is deleted and null is returned; getAndTouch here only resolves the
-            // path again.
-            this.store.getAndTouch(key).delete();
+            // Expired text is deleted through the store, so the count and size drop with it, and
+            // null is returned.
+            this.store.remove(file);
             return null;
         } catch (IOException ex3) {
             ex3.printStackTrace();
@@ -240,9 +246,14 @@
     }
 
     /**
-     * Writes raw bytes with the same forget, write, record sequence as putString.
+     * Writes raw bytes with the same forget, write, record sequence as putString. A null array
+     * removes the key, so a later read returns null rather than an empty array.
      */
     public void putBytes(String key, byte[] data) {
+        if (data == null) {
+            remove(key);
+            return;
+        }
         File file = this.store.fileFor(key);
         CacheManager.forget(this.store, file);
         FileOutputStream fos = null;
@@ -306,16 +317,32 @@
             }
         }
         if (removeFile) {
-            this.store.getAndTouch(key).delete();
+            // Deleting through the store keeps the count and size in step with the disk.
+            this.store.remove(this.store.fileFor(key));
         }
         return null;
     }
 
     /**
+     * Deletes the key's file and drops it from the count, size and tracking. Returns true when a
+     * file was deleted, false when the key had no file or the delete failed.
+     */
+    public boolean remove(String key) {
+        return this.store.remove(this.store.fileFor(key));
+    }
+
+    /**
+     * Deletes every file in the cache directory and resets the count and size to what is left.
+     */
+    public void clear() {
+        this.store.clear();
+    }
+
+    /**
      * Bookkeeping for one cache directory. fileTimes maps each tracked file to its last-touch
-     * time, and totalSize and fileCount hold the running totals that record and forget adjust. The
-     * totals start at zero; CacheDirScanner, started here on its own thread, sets them from the
-     * directory contents.
+     * time, and totalSize and fileCount hold the running totals that record, forget, remove, clear
+     * and each eviction adjust. The totals start at zero; CacheDirScanner, started here on its own
+     * thread, sets them from the directory contents.
      */
     public static class CacheManager {
         /**
@@ -340,22 +367,25 @@
 
         // Evicts the oldest files until count and size limits allow the new file, then tracks it.
         public static void record(CacheManager manager, File file) {
-            // Each pass evicts one file and decrements fileCount. With countLimit 3 and 3 files
-            // counted, one pass runs, leaving 2 before this file is added.
-            for (int count = manager.fileCount.get(); count + 1 > manager.countLimit; count = manager.fileCount.addAndGet(-1)) {
-                long freed = manager.removeOldest();
-                manager.totalSize.addAndGet(-freed);
+            // Each pass evicts the oldest tracked file; evictOldest lowers fileCount only when the
+            // delete succeeds. With countLimit 3 and 3 files counted, one successful pass runs,
+            // leaving 2 before this file is added. The loop stops once nothing is tracked.
+            while (manager.fileCount.get() + 1 > manager.countLimit) {
+                if (!manager.evictOldest()) {
+                    break;
+                }
             }
             manager.fileCount.addAndGet(1);
             // The length is read after the write, so the size check uses the new content.
             long length = file.length();
-            long freed;
             // Evicts while the new length would pass sizeLimit, stopping once nothing is tracked.
-            // forget already removed this file from fileTimes, so it cannot evict itself. For
-            // example, with limit 100, total 90 and length 30, eviction runs until the total is 70
-            // or less.
-            for (long size = manager.totalSize.get(); size + length > manager.sizeLimit && !manager.fileTimes.isEmpty(); size = manager.totalSize.addAndGet(-freed)) {
-                freed = manager.removeOldest();
+            // forget already removed this file from fileTimes, so it cannot evict itself. Each
+            // eviction lowers both totalSize and fileCount. For example, with limit 100, total 90
+            // and length 30, eviction runs until the total is 70 or less.
+            while (manager.totalSize.get() + length > manager.sizeLimit) {
+                if (!manager.evictOldest()) {
+                    break;
+                }
             }
             manager.totalSize.addAndGet(length);
             // The file's lastModified and its fileTimes entry get the same time, so a later
@@ -378,17 +408,45 @@
 
         /**
          * Returns the bytes freed, or 0 when nothing is tracked. The map entry is removed even if
-         * the delete fails.
+         * the delete fails. The count and size are left to the caller.
          */
         public final long removeOldest() {
-            if (fileTimes.isEmpty()) {
+            File oldest = oldestTracked();
+            if (oldest == null) {
                 return 0L;
             }
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-            File oldest;
-            // A linear scan for the smallest timestamp; on a tie, the entry met first is kept.
+            // The length is read before deletion because File.length reports 0 for a file that no
+            // longer exists.
+            long length = oldest.length();
+            boolean deleted = oldest.delete();
+            fileTimes.remove(oldest);
+            return deleted ? length : 0L;
+        }
+
+        /**
+         * Deletes the oldest tracked file and lowers fileCount and totalSize when the delete
+         * succeeds. The map entry is removed either way, so repeated calls always make progress.
+         * Returns false only when nothing is tracked.
+         */
+        private boolean evictOldest() {
+            File oldest = oldestTracked();
+            if (oldest == null) {
+                return false;
+            }
+            long length = oldest.length();
+            if (oldest.delete()) {
+                fileCount.addAndGet(-1);
+                totalSize.addAndGet(-length);
+            }
+            fileTimes.remove(oldest);
+            return true;
+        }
+
+        // A linear scan for the smallest timestamp; on a tie, the entry met first is kept.
+        private File oldestTracked() {
             synchronized (fileTimes) {
-                oldest = null;
+                Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+                File oldest = null;
                 Long oldestTime = null;
                 for (Map.Entry<File, Long> entry : entries) {
                     if (oldest == null) {
@@ -402,21 +460,67 @@
                         oldestTime = time;
                     }
                 }
-            }
-            // The length is read before deletion because File.length reports 0 for a file that no
-            // longer exists.
-            long length = oldest.length();
-            boolean deleted = oldest.delete();
-            fileTimes.remove(oldest);
-            return deleted ? length : 0L;
+                return oldest;
+            }
+        }
+
+        /**
+         * Deletes file and drops it from tracking. The count and size fall only when a file that
+         * existed is actually deleted; a file that cannot be deleted stays counted and is tracked
+         * again under its lastModified time. Returns whether the delete succeeded.
+         */
+        public final boolean remove(File file) {
+            fileTimes.remove(file);
+            if (!file.exists()) {
+                return false;
+            }
+            long length = file.length();
+            if (!file.delete()) {
+                fileTimes.put(file, file.lastModified());
+                return false;
+            }
+            fileCount.addAndGet(-1);
+            totalSize.addAndGet(-length);
+            return true;
+        }
+
+        /**
+         * Deletes every regular file in dir and rebuilds the count and size from the files that
+         * could not be deleted, which stay tracked under their lastModified time.
+         */
+        public final void clear() {
+            fileTimes.clear();
+            File[] files = dir.listFiles();
+            long remainingSize = 0L;
+            int remainingCount = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    long length = file.length();
+                    if (!file.delete()) {
+                        remainingSize += length;
+                        remainingCount++;
+                        fileTimes.put(file, file.lastModified());
+                    }
+                }
+            }
+            totalSize.set(remainingSize);
+            fileCount.set(remainingCount);
         }
 
         /**
          * Stamps the key's file with the current time, both on disk and in fileTimes, so a read
-         * counts as use for eviction. It adds a map entry even when the file does not exist.
+         * counts as use for eviction. A missing file is left untracked, and any stale entry for it
+         * is dropped, so eviction never picks an entry with nothing behind it.
          */
         public final File getAndTouch(String key) {
             File file = fileFor(key);
+            if (!file.exists()) {
+                fileTimes.remove(file);
+                return file;
+            }
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
             fileTimes.put(file, now);
